A Flutter route whose path carries its own query string, such as page?id=3, is looked up as one literal name. It is therefore reported as not found even when page is registered. Please let such paths open the registered page, with the query values, URL-decoded, delivered among its parameters. Where a name appears both in the query and in the parameters passed alongside, the passed value should win; a name repeated within the query keeps its first value. Paths that already resolve as given must open exactly as now, and unknown routes must keep their current failure message.

The present code asks FlutterRouteChecker.hasRoute about mappedPath exactly as it arrives. When the answer is true, the same string and the params map go on to openFlutterPage. When it is false, the result is a failure that reads "Flutter route not found: " followed by the path. Nothing between those two outcomes considers that the string may be a route name with a query attached, so the lookup is for the whole text, question mark included.

That matters because what comes in is not always a bare name. FlutterBridgeImpl passes a value called routeUrl as the path, together with a separate map of string parameters, and looks only at isSuccess on the result. A caller that writes a URL-shaped route there gets a plain false, and the page it meant is never opened. Registered names are probably bare paths, so a query almost certainly makes the lookup miss; how the checker compares names still has to be confirmed.

I want the exact lookup to stay first and the query handling to be a fallback only. Stripping the query up front would be simpler, but it would change what happens to a path that resolves today with its question mark in place, either because it is registered that way or because the checker is more lenient than I assume. With the fallback, any path accepted today is opened with the same string and the same map as before. The cost is a second lookup, and only for paths that contain a query and have already missed.

Take mappedPath "inspect/detail?id=3&from=a+b" with params holding from=list, and suppose only "inspect/detail" is registered. Under the present lines the whole string misses, and the result is the failure "Flutter route not found: inspect/detail?id=3&from=a+b". Under the new lines queryStart is 14, the part before it is found, and openFlutterPage receives "inspect/detail" with id=3 and from=list. The from value in the query is dropped because the caller supplied one.

I let the passed parameters win because they are the more deliberate source: someone filled in that map for this particular call, while the query may be baked into a route string that is reused. Starting the merged map as a copy of params and adding only absent names gives that rule directly. It also settles repeated names inside the query, where the first occurrence stays. The copy matters too, since writing into params would leave the caller holding entries it never put there.

For splitting the query I considered parsing the entire path with Uri and reading its query parameters. The trouble is that Uri refuses those calls on an opaque value, one with a scheme and no slash after it, and a mapped path is not guaranteed to avoid that shape. Splitting on the ampersand and the first equals sign by hand is short and works on any string. I still use Uri.decode for the percent escapes, because it is part of the platform and does not throw on a malformed escape, so a badly typed value does not stop the page from opening.

Order counts in the decoding. A plus sign stands for a space in a query, so it has to be replaced before the escapes are decoded; otherwise an escaped plus would turn into a space as well. For "inspect/detail?title=a%2Bb+c&&flag" with an empty map, the present lines fail as not found. The new ones open "inspect/detail" with title equal to "a+b c" and flag mapped to an empty string. The doubled ampersand yields a nameless piece, which is skipped.

The remaining edges follow from the conditions. A path that starts with the question mark has queryStart 0, and the fallback needs a value above zero, so it still ends in the not-found failure. A trailing question mark gives an empty query, and the bare page opens with just the passed parameters. If the bare part is not registered either, the last branch runs as it does now and reports the full original path, which is the more useful text when hunting a typo. I give a hash sign no special meaning; in a query it simply stays in the value.

Besides the code, the descriptions need to keep up. The header says the path is handed over once it is known to be registered, and the comment at the check says it is looked up exactly as given and that one false result means failure. Both become incomplete, so they should describe the second lookup. The class comment should mention the query form as well, since that is where someone choosing a route string would look.

A test should pin down the precedence and the fallback separately. One case has the full string registered and checks that it is opened untouched with the original parameters. Another has only the bare name registered and checks the path and merged map that reach FlutterBoost, including a name present on both sides, a repeated name and an escaped plus. A third has neither registered and checks the existing message, and the caller's map should be compared before and after.

@@ -1,13 +1,16 @@
 /*
  * Opens Flutter pages for routes already mapped to a Flutter path. process logs the request and
- * asks FlutterRouteChecker whether the path is a registered Flutter route. Only then does it hand
- * the path and parameters to FlutterBoost through openFlutterPage. An unknown route, an exception
+ * asks FlutterRouteChecker whether the path is a registered Flutter route. If it is not and it
+ * carries a query string, the part before the '?' is looked up instead and the query values join
+ * the parameters. Only for a registered route does it hand the path and parameters to
+ * FlutterBoost through openFlutterPage. An unknown route, an exception
  * during the check and an exception from FlutterBoost each become a failed RouteResult with a
  * message rather than a thrown exception.
  */
 package com.briretec.inspect.route.processor;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
  *
  * 负责处理 Flutter 页面路由，通过 FlutterBoost 打开页面
  *
+ * 路径可自带查询串（如 page?id=3）：完整路径未注册时，改用 '?' 之前的部分查找，
+ * 并把查询参数合并到路由参数中
+ *
  */
 public class FlutterRouteProcessor implements IFlutterRouteProcessor {
 
@@ -44,12 +50,19 @@
         try {
             // 1. 检查 Flutter 路由是否存在
             AHLog.Logd(TAG, "→ 检查 Flutter 路由是否存在...");
-            // The path is checked exactly as given, with no prefix added; a false result fails
-            // without touching FlutterBoost.
+            // The path is first checked exactly as given, with no prefix added. Only if that is
+            // false and the path carries a query string is the part before the '?' checked too.
+            // When no check succeeds, the request fails without touching FlutterBoost.
+            int queryStart = mappedPath.indexOf('?');
             if (FlutterRouteChecker.hasRoute(mappedPath)) {
                 AHLog.Logd(TAG, "✅ Flutter 路由存在，准备打开");
                 // 2. 打开 Flutter 页面
                 return openFlutterPage(context, mappedPath, params);
+            } else if (queryStart > 0 && FlutterRouteChecker.hasRoute(mappedPath.substring(0, queryStart))) {
+                String barePath = mappedPath.substring(0, queryStart);
+                String query = mappedPath.substring(queryStart + 1);
+                AHLog.Logd(TAG, "✅ 去掉查询串后 Flutter 路由存在，准备打开: " + barePath);
+                return openFlutterPage(context, barePath, mergeQueryParams(query, params));
             } else {
                 AHLog.Logw(TAG, "❌ Flutter 路由不存在: " + mappedPath);
                 return RouteResult.fail("Flutter route not found: " + mappedPath);
@@ -60,6 +73,36 @@
             // yields "Error: null".
             return RouteResult.fail("Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 把路径自带的查询参数合并到路由参数中
+     *
+     * 同名时以 params 为准；查询串内重复的名称取第一个值
+     */
+    @NonNull
+    private Map<String, String> mergeQueryParams(@NonNull String query, @NonNull Map<String, String> params) {
+        // Work on a copy so that the caller's map is left as it was.
+        Map<String, String> merged = new HashMap<>(params);
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            int nameEnd = equalsAt < 0 ? pair.length() : equalsAt;
+            String name = decodeQueryPart(pair.substring(0, nameEnd));
+            // Skip pieces without a name, and names that already have a value.
+            if (name.isEmpty() || merged.containsKey(name)) {
+                continue;
+            }
+            // A name without '=' gets an empty value.
+            int valueStart = Math.min(nameEnd + 1, pair.length());
+            merged.put(name, decodeQueryPart(pair.substring(valueStart)));
+        }
+        return merged;
+    }
+
+    @NonNull
+    private String decodeQueryPart(@NonNull String part) {
+        // '+' is replaced before decoding, so that an escaped plus (%2B) stays a plus.
+        return Uri.decode(part.replace('+', ' '));
     }
 
     @NonNull
